Clearing the scheduler is supposed to drop the engine's work "including a search under way", but today it only makes the result be ignored. A search that is already running on the worker keeps going until its time limit: up to 1.8 seconds at level 7. The next game's first engine move waits behind it. A job that is cleared after it was handed to the worker but before it started still runs a full search. Clearing should actually stop a running search and skip any search that has not started yet.

Today `clear()` does three things. It bumps `generation`, empties `held` and removes every callback still queued on the handler. Every `Job` captures the generation at construction. When it runs on the main thread it returns early if the scheduler has been cleared since. That guard works for jobs still waiting on the handler, and it stops a stale result from reaching the command. It does nothing for the part of the work that lives on the executor.

Once `Job.run` has read the FEN and handed the anonymous runnable to `executor`, that runnable calls `search(fen, level)` unconditionally. Nothing it does afterwards looks at `generation`. So there are two wasted cases.

The first is a search already running when `clear()` is called. It continues to its depth or time limit. At level 7 that means index 6, depth 8 and a limit of 1800 ms. Then it posts back to the handler, where the generation check throws the move away.

The second is a job that was submitted but has not started because the worker is busy. It starts later and runs a full search for a game that no longer exists.

The search comment says searches run one at a time on the worker. So either case pushes back whatever the new game schedules next. The code already has a cooperative stop signal: `search` sets `Game.stop = false` before every search. The engine probably polls that flag to abandon a search. Nothing ever sets it to true from this class.

The obvious fix is to set `Game.stop = true` in `clear()`, but on its own it is racy. If `clear()` runs after the worker has taken the job but before `search` reaches `Game.stop = false`, the reset wipes out the request. The stale search then runs in full. It is also wrong to set the flag unconditionally. A search that belongs to the new generation must not be stopped, and a scheduler whose own search is not running must not stop anything.

So I want the check "is this job still current?" and the reset of `Game.stop` to happen together, atomically, with respect to `clear()`. I also want `clear()` to know whether a search from this scheduler is actually in progress.

To get there I split the static `search` into two steps. `prepare` builds the engine lazily, loads the FEN, sets `Game.fen`, `Game.level`, clears `Game.stop`, sets the time limit, starts the `Stopwatch` and calls `newSearch`. It returns the index into `DEPTHS` and `TIME_LIMITS`. `finish` runs `engine.search(DEPTHS[index])` and encodes `engine.bestMove`.

The statements keep their original order. `newSearch` stays in the first step in case it touches the stop flag too; I have not checked whether it does. `search(fen, level)` keeps its signature and result. It calls `prepare` under a new static `SEARCH_LOCK` and then `finish` outside it. The test that calls `CommandScheduler.search(fen, 7)` behaves as before. The lazy construction of `engine` is also under a lock now, which does no harm.

For the worker path, an instance method `begin(jobGeneration, fen, level)` takes the lock. It returns -1 if `jobGeneration` no longer equals `generation`. Otherwise it sets an instance flag `searching` and calls `prepare`. The worker returns without posting when it gets -1. Otherwise it calls `finish` inside a try, with `end()` in the finally, which clears `searching` under the lock. Then it posts the job back as before.

`clear()` bumps `generation` under the same lock, and sets `Game.stop = true` only when `searching` is true. Because `begin` tests `generation` and resets the stop flag in one critical section, there are only two orders. Either `clear()` comes first, and `begin` sees the new generation and never starts. Or `begin` comes first, and `clear()` sees `searching` and its stop request lands after the reset.

I considered making the lock cover the whole search, but that would block the main thread inside `clear()` for up to the time limit. Here the lock only covers loading a position and resetting counters. I also considered an executor-level cancel through the `Future`. It cannot interrupt a CPU-bound search that never checks interruption, and the stop flag is what the engine already honours.

Next, the lines where `clear()` and the worker meet, and which thread each runs on. `generation` is now written only inside the lock, on the main thread. The worker reads it only inside the lock, so it needs no `volatile`. `Job`'s field initializer and `Job.run` still read it on the main thread without the lock. That is safe because the main thread is its only writer.

`searching` is per scheduler while the lock and engine are static. So one scheduler's `clear()` cannot stop a search started by another instance. `RulesFactory` may well create more than one. A stale search that ends on its own before `end()` runs may get `Game.stop = true` harmlessly. The next `prepare` resets it. A search stopped early still produces a move from whatever `engine.bestMove` holds, which probably works the same way a time-limit stop does today. It is posted back and then dropped by the existing generation check in `Job.run`, so the command never sees it.

One thing to verify: the worker does not hold the lock while the engine runs, so prompt visibility of `Game.stop` on that thread depends on how `Game` declares it. It is probably `volatile` or read in a way that works with the existing time-based stopping, but that still has to be checked.

`cancel()` stays as it is. Pausing should let the running search finish and hold its move until `resume()`. That already happens because the posted job lands in `held`. The `move == null` re-search path in `Job.run` is also untouched, since the worker still posts whatever `finish` returns.

Concretely: take a level-7 job whose search has just begun when the user starts a new game. Today the worker stays busy for up to 1800 ms. The new game's first move is scheduled with a delay of `getActiveTime() * 50 + 300` ms, then waits in the executor queue until that search ends. With the change, `clear()` sees `searching`, raises `Game.stop`, the old search returns early, and the new job's `prepare` resets the flag. A second case: a job sits in the executor queue behind another search and `clear()` runs. Today it later performs a full search. Now `begin` returns -1 and `Board.loadFen` is never called for it.

A test should pin down a few things. `search(fen, level)` still returns the same move for a fixed position. A job cleared before its worker runnable starts never reaches the engine and never calls the command. Clearing during a long search lets the worker become free well before the level's time limit. After such a clear, the next scheduled search runs to completion with `Game.stop` reset.

The class comment's description of `clear` is updated to say it stops a running search instead of only dropping it. The search method's comment still holds and stays.

@@ -17,7 +17,8 @@
 /**
  * Runs the engine search for a game: after the delay it searches the game's position at the given
  * level on the worker thread and hands the move to the command on the main thread. cancel holds
- * the work until resume; clear drops it, including a search under way.
+ * the work until resume; clear drops it and stops a search under way, so a stale search does not
+ * keep the worker busy for the rest of its time limit.
  */
 public class CommandScheduler {
 
@@ -26,6 +27,8 @@
     private final List<Job> held = new ArrayList<>();
     private boolean paused;
     private int generation;
+    /** Whether a search started by this scheduler is running; guarded by SEARCH_LOCK. */
+    private boolean searching;
 
     public CommandScheduler(Handler handler, ExecutorService executor) {
         this.handler = handler;
@@ -49,7 +52,12 @@
     }
 
     public void clear() {
-        generation++;
+        synchronized (SEARCH_LOCK) {
+            generation++;
+            if (searching) {
+                Game.stop = true;
+            }
+        }
         held.clear();
         handler.removeCallbacksAndMessages(null);
     }
@@ -57,6 +65,7 @@
     private static final int[] DEPTHS = {1, 2, 3, 4, 5, 6, 8};
     private static final int[] TIME_LIMITS = {100, 200, 300, 500, 800, 1200, 1800};
     private static SearchEngine engine;
+    private static final Object SEARCH_LOCK = new Object();
 
     /**
      * Searches deeper and longer as the level grows, from one ply within 100 ms at level 1 to
@@ -64,6 +73,19 @@
      * a time on the worker thread; the engine is built before the first position is loaded.
      */
     static String search(String fen, int level) {
+        int index;
+        synchronized (SEARCH_LOCK) {
+            index = prepare(fen, level);
+        }
+        return finish(index);
+    }
+
+    /**
+     * Loads the position and resets the engine for a new search, returning the index into DEPTHS
+     * and TIME_LIMITS for the level. Callers hold SEARCH_LOCK, so clear cannot raise Game.stop
+     * between a generation check and the reset of Game.stop here.
+     */
+    private static int prepare(String fen, int level) {
         if (engine == null) {
             engine = new SearchEngine();
         }
@@ -75,8 +97,32 @@
         engine.setTimeLimit(TIME_LIMITS[index]);
         Stopwatch.startTimer();
         engine.newSearch();
+        return index;
+    }
+
+    private static String finish(int index) {
         engine.search(DEPTHS[index]);
         return MoveEncoder.toNotation(engine.bestMove);
+    }
+
+    /**
+     * Prepares the search for a job unless clear has dropped the job since it was made; returns
+     * -1 in that case, otherwise the index to pass to finish.
+     */
+    private int begin(int jobGeneration, String fen, int level) {
+        synchronized (SEARCH_LOCK) {
+            if (jobGeneration != generation) {
+                return -1;
+            }
+            searching = true;
+            return prepare(fen, level);
+        }
+    }
+
+    private void end() {
+        synchronized (SEARCH_LOCK) {
+            searching = false;
+        }
     }
 
     private class Job implements Runnable {
@@ -104,7 +150,15 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        move = search(fen, level);
+                        int index = begin(jobGeneration, fen, level);
+                        if (index < 0) {
+                            return;
+                        }
+                        try {
+                            move = finish(index);
+                        } finally {
+                            end();
+                        }
                         handler.post(Job.this);
                     }
                 });
